Saving an image that is not a GIF always produces a file ending in .jpg, even when the downloaded data is PNG, WebP or another format. The contents and the name then disagree, which can mislead gallery apps, the media scanner and anything the user shares the picture with.

A saved still image should carry the extension of the format it really has, whatever its URL looks like. The image data must still be saved as downloaded. GIFs keep .gif, JPEGs keep .jpg, and an image whose format cannot be recognised is still saved as .jpg.

The saved file name is built from the current time in milliseconds plus one of two endings. If `isGif` is true the ending is ".gif", and in every other case it is ".jpg". `isGif` comes from the first Glide pass, where it is set to `resource is GifDrawable`. So the code really asks one question, whether this is a GIF, and then treats "no" as if it meant "JPEG".

That inference is the bug. A PNG, a WebP and a JPEG all fail the `GifDrawable` test, so all three get ".jpg". The second pass fetches the raw file, and the file is copied rather than re-encoded, so the bytes on disk stay PNG or WebP under a JPEG name. The media scanner and other apps probably rely on the extension at least in part when they decide the type, so the wrong name can spread into the gallery index and into whatever receives the picture.

A concrete case makes it plain. Suppose a PNG is saved when `System.currentTimeMillis()` returns 1700000000000. Today `isGif` is false and the name becomes "1700000000000.jpg". With the new code `isGif` is still false, but the downloaded file is inspected, the platform reports "image/png", and the name becomes "1700000000000.png". A JPEG saved at the same moment is reported as "image/jpeg", which falls into the default branch and gives "1700000000000.jpg", exactly as now.

The first pass cannot supply the missing information. Once Glide has decoded a still image, the `Drawable` normally holds a bitmap, and its class does not say whether the source was PNG or JPEG. The place that does know is the second pass, where `resource` is the downloaded file itself. I therefore leave the GIF test where it is and decide the ending for still images at the point where the file name is built.

To read the format I use `BitmapFactory` with `inJustDecodeBounds` set to true. In that mode the platform parses the image header, fills in `outMimeType` and allocates no pixels, so even a large photo adds little memory or time. It happens in the same callback that already copies the whole file, so it introduces no new kind of work on that thread. Checking magic bytes by hand would also work, but it would mean maintaining signatures that the platform already understands.

Taking the extension from the URL is tempting because `url` is at hand, but it is unreliable. Image servers often serve URLs with no extension, or with query parameters that convert the format, so a path ending in .jpg may well deliver WebP. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and quality and would no longer save the picture as downloaded. Only the name is wrong, so only the name should change.

The mapping needs a sensible default. `outMimeType` can be null when the platform does not recognise the data, for example when Glide has a decoder for a format that this Android version lacks. A `when` on null simply reaches the `else` branch, so such a file keeps ".jpg" and is still saved as it is today. I name PNG, WebP, BMP, HEIF and AVIF explicitly, and I accept two spellings for BMP because both are in use as its MIME type.

GIF needs a little thought because it now appears in two places. When `isGif` is true the ending is ".gif" and the header is not read at all, so ordinary GIFs behave as before. I also map "image/gif" in the header check, because a GIF that reaches the first pass as something other than a `GifDrawable` would otherwise be named ".jpg", which is the same mismatch. An animated WebP is not a `GifDrawable` either, and it now ends in ".webp" instead of ".jpg".

Two comments describe the old rule and have to move with it. The header comment says the file becomes a timestamped .gif or .jpg, and the comment beside the `isGif` assignment says any other drawable type is saved later as .jpg. Both would be false afterwards. The time-based part of the name stays as it is, so only the ending differs, and only for files that were mislabelled. Pictures already saved under a wrong name are not renamed.

A test should feed small real files through the save and look at the resulting name. A PNG should end in .png, a WebP in .webp, a JPEG in .jpg and a GIF in .gif, each with bytes equal to the source. One case should serve a PNG from a URL whose path ends in .jpg, to pin down that the contents decide. These checks are best run on a device or emulator, because the answer depends on the real `BitmapFactory`.

@@ -1,14 +1,16 @@
 /*
  * Saves a remote image to shared external storage in two Glide passes. The first pass loads the
  * URL as a Drawable only to learn whether it is a GIF. Only if that succeeds does the second pass
- * download the raw file. That file is copied to a timestamped .gif or .jpg in a fixed folder, and
- * the media scanner is then notified. A failure in either pass is dropped silently, and the user
- * sees no message.
+ * download the raw file. That file is copied unchanged to a timestamped file in a fixed folder. The
+ * extension is .gif for a GIF, and for a still image it follows the format found in the downloaded
+ * file, with .jpg as the fallback. The media scanner is then notified. A failure in either pass is
+ * dropped silently, and the user sees no message.
  */
 package com.uni.kuaihuo.lib.common.glide.util
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -46,7 +48,8 @@
                 resource: Drawable, model: Any?, target: Target<Drawable>?,
                 dataSource: DataSource?, isFirstResource: Boolean
             ): Boolean { //这行代码就是关键所在了，判断drawable是不是属于GifDrawable
-                // Any other drawable type is treated as a still image and saved later as .jpg.
+                // Any other drawable type is treated as a still image. Its class does not reveal the
+                // source format, so the extension is chosen later from the downloaded file.
                 isGif = resource is GifDrawable
                 // The download is chained here, so a URL that fails to load as a Drawable is never
                 // saved.
@@ -81,12 +84,14 @@
                 if (!mediaFile.exists()) {
                     mediaFile.mkdirs()
                 }
+                //动图固定为.gif，静态图根据文件内容决定后缀名
+                val extension: String = if (isGif) {
+                    ".gif"
+                } else {
+                    getStillImageExtension(resource)
+                }
                 //毫秒级时间戳转文件名
-                val fileName: String = if (isGif) {
-                    System.currentTimeMillis().toString() + ".gif"
-                } else {
-                    System.currentTimeMillis().toString() + ".jpg"
-                }
+                val fileName = System.currentTimeMillis().toString() + extension
                 val file = File(mediaFile, fileName)
 
                 //拷贝文件到本地
@@ -100,6 +105,25 @@
                 return false
             }
         }).submit()
+    }
+
+    //根据文件内容获取静态图片的后缀名
+    private fun getStillImageExtension(imageFile: File): String {
+        // Only the image header is parsed here, so no pixels are loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            "image/heif" -> ".heif"
+            "image/avif" -> ".avif"
+            // Covers a GIF that Glide did not deliver as a GifDrawable.
+            "image/gif" -> ".gif"
+            // JPEG, and any file whose format the platform does not recognise (null).
+            else -> ".jpg"
+        }
     }
 
     private fun broadcase(context: Context, file: File) {
